The static initialiser in TypeParamDescriptors does everything in one long block: it creates the descriptor, makes its parameter list, sets the parameters, builds the type constructor and publishes the constant. The publishing assignment sits deep inside the once-only check, and a loop over an always-empty set pads the block without doing anything. That makes the required order hard to see and risky to touch. Restructure the setup so each stage stands on its own and the overall sequence reads at a glance. Drop the part that has no effect. The published descriptor and the already-set error must stay exactly as they are.

The class exists to publish one constant, typeParamClass, and the static block is where all the work happens. Today that block opens by constructing a TypeParamClassDescriptor, goes on to assign its default value, makes a list holding the parameter named T, checks that no type parameters are set yet, copies the list in, builds a TypeConstructorImpl, and finally assigns the constant. These are separate stages with a real order between them, but nothing in the structure says so. A reader has to go through the whole block to learn what the sequence is.

The most awkward spot is the end. The assignment to typeParamClass sits inside the branch that runs when descriptor.typeParameters is null, right after a loop, and the opposite branch raises the illegal-state error. Publishing the constant has nothing to do with whether parameters were already set, yet it is nested in that decision. Anyone adding a setup step has to work out whether it belongs inside the branch or outside it, and the compiler's rules for assigning a static final field make that harder to rearrange casually.

Then there is the loop. It takes Collections.emptySet(), checks the result against null, obtains a raw Iterator and would set the owner of each annotation to the descriptor's default type. The standard library never returns null from emptySet, so the call to throwNullParameter(13) cannot be reached, and hasNext is false on the first call, so the body never runs. The existing comment already admits that no annotation owner is updated. Removing it changes no result, and it takes the Collections, Iterator and Set imports with it.

My plan is to leave the static block as a short summary and move the stages into private static methods: one creates the bare descriptor, one creates the parameter list for it, and one installs the parameters and builds the type constructor. The block then calls them in order and assigns typeParamClass as its last statement. The comment about publishing only after all setup succeeds moves up with that assignment, where it describes something the reader can see directly.

I considered a single method that does everything and returns the descriptor. It would take the assignment out of the branch, but it would just relocate the long block under another name. I also considered public factory methods taking a variance and a name, so that other descriptors could be made. Nothing in this code asks for a second one, and it would widen what the class offers for a purpose I would be guessing at. Private methods give the structure without adding anything for callers to depend on.

The once-only check stays in the step that installs the parameters, because that is the state it protects. I keep its two branches as they stand, including the message text and the throw null after the helper call. Its explanation becomes part of the method's documentation. The comment saying the type constructor must come after typeParameters stays beside the construction, since that ordering rule still holds inside the method. The list parameter keeps the raw List type, because the current local variable is raw too and the copy into ArrayList should keep compiling in the same way.

Evaluation order deserves a check. At present the list is created before typeParameters is compared with null. In the new block the list is an argument to the installing method, so Java evaluates it before the method body starts, and the check still comes second. Take the normal case, where typeParameters is null: the present lines copy the list containing T, build the type constructor, go round the loop zero times and assign the constant. The new lines copy the same list, build the type constructor from the same arguments, return, and then assign the constant.

Now take a descriptor whose typeParameters is already an empty list rather than null. The present comparison is false, so control goes to the branch that passes the descriptor's name and "Type parameters are already set for " to throwIllegalStatePrefixed. The new method makes the same comparison and takes the same branch. Because the exception leaves the method before the static block reaches its last statement, typeParamClass is still never assigned on that path. Failure in either version therefore surfaces while the class is being initialised, as it does now.

A test should pin the visible outcome rather than the private steps: typeParamClass is not null, its typeParameters holds exactly one entry, that entry is the IN-variance parameter T, and typeConstructor is set. Such a test should pass both before and after the restructuring, which is the point of it. The already-set branch is not reachable through the constant in normal use, so I would check it by reading, confirming that its condition and message are untouched. Callers see the same public field with the same type, so nothing else should need to change.

@@ -7,10 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Holds an abstract interface class descriptor with a single contravariant type parameter T.
@@ -19,6 +16,17 @@
     public static final TypeParamClassDescriptor typeParamClass;
 
     static {
+        TypeParamClassDescriptor descriptor = createAbstractInterface();
+        setTypeParameters(descriptor, createTypeParameters(descriptor));
+        // Published only after all setup succeeds.
+        typeParamClass = descriptor;
+    }
+
+    /**
+     * Creates the bare interface descriptor under the error scope, with its modality and default
+     * value set but without type parameters or a type constructor.
+     */
+    private static TypeParamClassDescriptor createAbstractInterface() {
         TypeParamClassDescriptor descriptor = new TypeParamClassDescriptor(
                 new ModeSwitchedBase(
                         ErrorTypes.errorScope,
@@ -42,16 +50,31 @@
         }
 
         descriptor.defaultValue = defaultValue;
-        List list = ListUtils4.singletonList(TypeParamFactory.createParameter(
+
+        return descriptor;
+    }
+
+    /**
+     * Creates the contravariant parameter T for the given descriptor, as the only element of a
+     * list.
+     */
+    private static List createTypeParameters(TypeParamClassDescriptor descriptor) {
+        return ListUtils4.singletonList(TypeParamFactory.createParameter(
                 descriptor,
                 Variance.IN_VARIANCE,
                 FieldEquivalence.identifier("T"),
                 0,
                 ModuleName.DEFAULT));
-        // Type parameters may be set only once; a second attempt raises an illegal-state error
-        // naming the descriptor.
+    }
+
+    /**
+     * Sets the type parameters of the descriptor and builds the type constructor that depends on
+     * them. Type parameters may be set only once; a second attempt raises an illegal-state error
+     * naming the descriptor.
+     */
+    private static void setTypeParameters(TypeParamClassDescriptor descriptor, List typeParameters) {
         if (descriptor.typeParameters == null) {
-            descriptor.typeParameters = new ArrayList<>(list);
+            descriptor.typeParameters = new ArrayList<>(typeParameters);
             // The type constructor must be built after typeParameters is assigned, since it reads
             // that list.
             descriptor.typeConstructor = new TypeConstructorImpl(
@@ -59,21 +82,6 @@
                     descriptor.typeParameters,
                     descriptor.supertypes,
                     descriptor.containingModule);
-            Set emptySet = Collections.emptySet();
-            if (emptySet == null) {
-                TypeParamClassDescriptor.throwNullParameter(13);
-                throw null;
-            }
-
-            // Iterates an empty set, so no annotation owner is updated.
-            Iterator iterator = emptySet.iterator();
-
-            while (iterator.hasNext()) {
-                ((TypeDescriptor) (AnnotationDescriptor) iterator.next()).owner = descriptor.getDefaultType();
-            }
-
-            // Published only after all setup succeeds.
-            typeParamClass = descriptor;
         } else {
             TransportQueryHelper.throwIllegalStatePrefixed(descriptor.getName(), "Type parameters are already set for ");
             throw null;
